The progression tests check each rule at one value and leave the edges open. Nothing checks the sixth jp item: that it brings points and level to 6, empties the stack and keeps Genin 1. Rank lower bounds are checked from 49 upward, but not at level 4 and 5 when set directly. The health button is never pressed with exactly five points. Nothing checks that the held weapon's attack base returns when you switch back to it, or that gathering runs over several ticks before it stops. The stats-screen setup is also copied from test to test. These edges should be covered.

The tests in this class each pin one point of a rule. The jp item test uses five of the six items it gives. It checks the chat line, the points, the level and the one item left in the hand. Then it stops, so the last item is never used. The rank band test starts at level 49 with village 3, so the threshold that opens the first band is only reached through the item uses. The health button test spends 7 points, getting 2 left, and then shows that 2 is refused. The attack base test switches from the kabutowari to the jp item but never switches back. The gathering test starts one tick short of the max, so a single tick already passes it.

Each of these leaves an edge open that a change to the mod could break without any test failing. If the health button checked "more than five" instead of "at least five", both existing presses would still behave as asserted. The first press has 7 and goes through, and the second has 2 and is refused. The exact-five case is what separates the two conditions. In the same way, a gathering rule that only ran on the tick after the key press would still take 199 to 201 and then stop. The existing test cannot tell that apart from one that keeps adding two a tick until it passes the max, which is what the test name claims.

Before adding cases I want to stop copying the stats screen setup. Two tests already repeat the same four steps: set jutsupoints, call syncPlayerVariables, execute "key jpkey", then tick. Each button press is also always "click N" followed by "tick". A third screen test would copy both again. I will add a private helper that takes the starting points, syncs them and opens the screen. I will add a second helper that presses a button and ticks. Both existing screen tests will use them, and so will the new one. For the genjutsu test, the genjutsu value of 49 has to be set before the helper runs, so the one sync still covers both fields, as it does today. I also add a small helper that reads the base of the attack damage attribute. The attack assertions repeat that long chain of calls, and I am about to add another.

For the jp items, I extend the existing test rather than start a new one, because the sixth item is already in the stack. The existing lines show the chat line after the fifth use reads "[chat] 5.0JP!" while jutsupoints is 5. So the line prints the running total, and the sixth use should print "[chat] 6.0JP!", with points and level both at 6. The stack held one item, so after that use its count is 0. I put the sixth use before the jp key opens the screen so that no screen is open while the item is used. The later screen check for "Genin 1" still holds, because the existing band test shows level 49 is still Genin 1, so level 6 is too.

For the rank threshold, a new test sets jplevel directly to 4 and ticks. The rank must still be empty and genin_1 must not be granted yet. Then it sets the level to 5 and ticks, and expects "Genin 1" and the genin_1 advancement. A fresh game is outside village 3: the first test grants genin_1 to a fresh player. So I can also assert that iwagenin is not granted, which mirrors the village 3 test from the other side. This pins the lower bound of the first band the same way the existing test pins 50, 1399 and 5000. It also shows that setting the level directly and gaining it through items reach the same rank.

For the health button I keep the existing test and its assertions as they are, and only route its setup and presses through the helpers. Its comment about syncing first moves into the helper's doc, since the helper now does the sync. The new test starts with 10 points. The first press of button 3 leaves 5 and a health boost of 1. The second press starts at exactly 5, so under the rule "costs five, refuses fewer" it must go through, leaving 0 and a boost of 2. The screen should then read "Health: 2", the same form as the "Health: 1" text the existing test checks. A third press with 0 left must change nothing. With the present lines, a "more than five" bug would leave the existing test green. The new one would stop at 5 points and a boost of 1 after the second press.

I start from 10 in one game instead of testing 4 and 5 in separate setups. That way the test depends only on what the existing test already assumes: the boost starts at 0, because 7 points and one press give a boost of 1. It also avoids pressing the jp key a second time while the screen is open, which might close it instead.

In the attack test, the kabutowari is given first and is held right after the give. The existing assertion of 4 needs no select before it, so it lands in slot 0, the selected one. The jp item goes into slot 1, and selecting it drops the base to 1. I add a step that selects slot 0 again and ticks, expecting 4 once more. That shows the base is rebuilt from whatever is held on each tick, and not just lowered once and left there. It is what the existing comment claims ("the base follows what is held"), but today only one direction of the switch is checked. I extend that comment so it describes the return trip as well.

For gathering I add a separate test and keep the existing one as it is. Start at 195 with a max of 200. One percent of 200 is 2, the same figure the existing test uses. So the ticks give 197, then 199, then 201. I picked 195 so that both 197 and 199 are strictly below the max. The test then does not depend on whether gathering stops at the max or only once past it. That question is left to the existing case, which starts at 199. After the third tick, "tick 5" must leave 201 unchanged. The effect that gathering places should also be gone by then, just as in the existing test, where it is gone five ticks after the last gathering tick. I also assert the effect is present after the second tick, while gathering is plainly still running.

For the example inputs, take the health case with 10 points. Under the present code that input is simply never tested. Under the new test the points go from 10 to 5 to 0 to 0, and the boost goes from 0 to 1 to 2 to 2. For gathering, the present test gives 199 to 201 in a single tick, then 201 five ticks later. The new one gives 195, 197, 199, 201, then 201 after five more ticks.

Types need no special care. The attack helper returns the same double that the existing assertions already compare against int literals, so those assertions keep their meaning. The helper that sets jutsupoints takes an int and assigns it, which the existing code does with int literals today.

I leave the attribute assertions earlier in the attack test as they stand, apart from the two in the part I am already touching. Swapping every occurrence to the helper would be churn with no new coverage. No existing check is dropped or loosened, no test is renamed, and no new imports are needed: ServerPlayer, Attributes and MobEffects are already imported.

@@ -34,6 +34,28 @@
 		return player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("noons_naruto", id))).m_8193_();
 	}
 
+	/**
+	 * Sets the player's jutsu points and syncs them first, so the client screen starts from the
+	 * same number, then opens the stats screen with the jp key.
+	 */
+	private static void openStatsWith(Main game, int points) {
+		vars(game.player()).jutsupoints = points;
+		vars(game.player()).syncPlayerVariables(game.player());
+		game.execute("key jpkey");
+		game.execute("tick");
+	}
+
+	/** Presses a stats screen button and lets the server handle it on the next tick. */
+	private static void click(Main game, int button) {
+		game.execute("click " + button);
+		game.execute("tick");
+	}
+
+	/** The base value of the player's attack damage attribute. */
+	private static double attackBase(Main game) {
+		return game.player().m_21051_(Attributes.f_22281_).m_22115_();
+	}
+
 	@Test
 	void jpItemsRaiseThePointsAndTheLevelThatGivesTheRank() {
 		Main game = TestGame.start();
@@ -54,6 +76,12 @@
 		// genin_1 advancement is granted with it.
 		assertEquals("Genin 1", vars(game.player()).ninjarank);
 		assertTrue(game.execute("show vars").contains("\nadvancements done: [noons_naruto:genin_1]\n"));
+		// The sixth use takes the last item: the chat shows the new total, points and level reach
+		// 6 and the held stack is empty. Level 6 is still inside the Genin 1 band.
+		assertTrue(game.execute("use").contains("[chat] 6.0JP!"));
+		assertEquals(6, vars(game.player()).jutsupoints);
+		assertEquals(6, vars(game.player()).jplevel);
+		assertEquals(0, game.player().m_21205_().m_41613_());
 		// The jp key opens the stats screen on the client, and its text only shows the rank after
 		// a tick.
 		game.execute("key jpkey");
@@ -87,39 +115,64 @@
 	}
 
 	@Test
+	void levelFourGivesNoRankAndLevelFiveStartsGeninOne() {
+		Main game = TestGame.start();
+		NoonsNarutoModVariables.PlayerVariables vars = vars(game.player());
+		// Setting the level directly behaves like the jp items: 4 leaves the rank empty and grants
+		// nothing, and 5 is the lower bound of Genin 1, which grants genin_1 outside village 3.
+		vars.jplevel = 4;
+		game.execute("tick");
+		assertEquals("", vars.ninjarank);
+		assertFalse(advanced(game, "genin_1"));
+		vars.jplevel = 5;
+		game.execute("tick");
+		assertEquals("Genin 1", vars.ninjarank);
+		assertTrue(advanced(game, "genin_1"));
+		assertFalse(advanced(game, "iwagenin"));
+	}
+
+	@Test
 	void theHealthPlusButtonSpendsFivePointsAndRefusesFewer() {
 		Main game = TestGame.start();
-		vars(game.player()).jutsupoints = 7;
-		// The points are synced first so the client screen starts from seven.
-		vars(game.player()).syncPlayerVariables(game.player());
-		game.execute("key jpkey");
-		game.execute("tick");
+		openStatsWith(game, 7);
 		// Button 3 costs five: 7 becomes 2 and the health boost becomes 1. The second press, with
 		// only 2 left, changes nothing.
-		game.execute("click 3");
-		game.execute("tick");
+		click(game, 3);
 		assertEquals(2, vars(game.player()).jutsupoints);
 		assertEquals(1, vars(game.player()).healthboost);
 		assertTrue(game.player().m_21023_(MobEffects.f_19605_));
 		assertTrue(game.execute("show screen").contains("text \"Health: 1\""));
-		game.execute("click 3");
-		game.execute("tick");
+		click(game, 3);
 		assertEquals(2, vars(game.player()).jutsupoints);
 		assertEquals(1, vars(game.player()).healthboost);
 	}
 
 	@Test
+	void theHealthPlusButtonAcceptsExactlyFivePoints() {
+		Main game = TestGame.start();
+		openStatsWith(game, 10);
+		// 10 pays for two presses: the second starts at exactly five and still goes through,
+		// leaving 0 and a health boost of 2. A third press with nothing left changes nothing.
+		click(game, 3);
+		assertEquals(5, vars(game.player()).jutsupoints);
+		assertEquals(1, vars(game.player()).healthboost);
+		click(game, 3);
+		assertEquals(0, vars(game.player()).jutsupoints);
+		assertEquals(2, vars(game.player()).healthboost);
+		assertTrue(game.execute("show screen").contains("text \"Health: 2\""));
+		click(game, 3);
+		assertEquals(0, vars(game.player()).jutsupoints);
+		assertEquals(2, vars(game.player()).healthboost);
+	}
+
+	@Test
 	void theGenjutsuPlusButtonDerivesItsEffectFromTheNewStat() {
 		Main game = TestGame.start();
-		vars(game.player()).jutsupoints = 1;
 		// Genjutsu 49 plus the one point gives 50, and the asserted effect value of 2 is worked
 		// out from 50, the stat after the increase.
 		vars(game.player()).genjutsu = 49;
-		vars(game.player()).syncPlayerVariables(game.player());
-		game.execute("key jpkey");
-		game.execute("tick");
-		game.execute("click 7");
-		game.execute("tick");
+		openStatsWith(game, 1);
+		click(game, 7);
 		assertEquals(0, vars(game.player()).jutsupoints);
 		assertEquals(2, vars(game.player()).genjutsueffect);
 		assertTrue(game.execute("show screen").contains("text \"Genjutsu: 50\""));
@@ -145,15 +198,19 @@
 		game.execute("tick");
 		assertEquals(3, game.player().m_21051_(Attributes.f_22281_).m_22115_());
 		// With kenjutsu at 75 and the kabutowari held, the base becomes 4. Selecting slot 1, where
-		// the jp item landed, drops it to 1, so the base follows what is held.
+		// the jp item landed, drops it to 1, and going back to slot 0, where the kabutowari
+		// landed, brings back 4, so the base follows what is held in both directions.
 		vars.kenjutsu = 75;
 		game.execute("/give kabutowari");
 		game.execute("tick");
-		assertEquals(4, game.player().m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(4, attackBase(game));
 		game.execute("/give jp");
 		game.execute("select 1");
 		game.execute("tick");
-		assertEquals(1, game.player().m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(1, attackBase(game));
+		game.execute("select 0");
+		game.execute("tick");
+		assertEquals(4, attackBase(game));
 	}
 
 	@Test
@@ -208,6 +265,26 @@
 	}
 
 	@Test
+	void gatheringKeepsAddingEachTickUntilItPassesTheMax() {
+		Main game = TestGame.start();
+		// From 195 with a max of 200 each tick adds 2: 197 and 199 are still below the max, so
+		// gathering goes on to 201 on the third tick and then stops there.
+		vars(game.player()).maxchakra = 200;
+		vars(game.player()).chakra = 195;
+		game.execute("key chakragatherkey");
+		game.execute("tick");
+		assertEquals(197, vars(game.player()).chakra);
+		game.execute("tick");
+		assertEquals(199, vars(game.player()).chakra);
+		assertTrue(game.player().m_21023_(MobEffects.f_19597_));
+		game.execute("tick");
+		assertEquals(201, vars(game.player()).chakra);
+		game.execute("tick 5");
+		assertEquals(201, vars(game.player()).chakra);
+		assertFalse(game.player().m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void aTechniqueTakesNothingWhenChakraIsZero() {
 		Main game = TestGame.start();
 		// With the starting chakra of 0, twinlionfist leaves chakra at 0, adds no effect and
